The details card can't be laid out freely because its size parameters are tied together. `horizontalPadding` sets the card's outer padding and also the gaps above and below the divider. `verticalSpacing` is both the gap beside the icon badge and the gap between list lines, and `topPadding` is really the badge size. Tightening the list therefore also pulls the title towards the badge.

Let callers set every size and gap of the card independently, under names that say what each one controls. Calls that pass today's parameters must keep compiling and render exactly as they do now.

The card takes its measurements as separate `Float` parameters, and the body spends some of them more than once. `horizontalPadding` goes into the padding of the outer `Column`, then into the `Spacer` above the `HorizontalDivider` and again into the `Spacer` below it. `verticalSpacing` is the width of the `Spacer` between badge and title, and later the `spacedBy` value between the list lines. A caller who wants to change one of these distances has no way to leave the others alone.

The names add to the trouble. `topPadding` pads nothing: it is the width and height of the circular badge. `iconPadding` is not padding either, but the square size of the icon drawn inside that badge. `verticalSpacing` starts out as a horizontal gap. The comments in the body explain all this, but someone writing a call sees only the parameter names, and those point at the wrong part of the layout.

A concrete call shows the limit. Take `horizontalPadding` 16, `verticalSpacing` 8, `topPadding` 40 and `iconPadding` 20. The card is padded by 16 dp on all four sides, there are 16 dp above the divider and 16 dp below it, the badge is 40 dp across with a 20 dp icon, the title starts 8 dp after the badge, and the list lines are 8 dp apart. If a designer now asks for lines 4 dp apart, the only available move is `verticalSpacing` 4, and that also brings the title to 4 dp from the badge. Likewise, asking for 12 dp around the divider shrinks the outer padding to 12 dp.

The root cause is that the signature has fewer measurements than the layout has distances. The layout uses eight: the outer padding, the badge size, the icon size, the gap from badge to title, the gap from title to button, the gap from header to divider, the gap from divider to the list, and the gap between lines. The signature supplies five numbers for them. The fix is therefore one value per distance, and I keep the two sides of the divider separate as well, because merging them would leave a smaller version of the same coupling.

I put the eight values into a small data class, `DetailsListCardDimens`, and let a second `DetailsListCard` take it together with the title, the items and the edit callback. The alternative closest to the present code is to append optional parameters to the existing function, each falling back to the value it shares today. That would keep calls compiling, but it would leave the misleading names in the main signature and put the better ones next to them, so a reader would have to work out which of `topPadding` and a badge size wins. Renaming the existing parameters outright is worse, since any call that uses named arguments would stop compiling.

The fields are `Dp` rather than `Float`. The body converts each float with `.dp` at every point of use, and all of those values are lengths, so the type can say so once. It also helps to tell the two overloads apart: the old one starts with a `Float`, the new one with the title `String`, and the new one needs a `DetailsListCardDimens` that no present call can be passing. Overload resolution has nothing to be ambiguous about. I leave the fields without defaults, because the code offers no standard sizes for this card and I would only be making some up.

The existing function stays, with its parameters, their order and their types unchanged, and becomes a translation into the new values. `horizontalPadding` fills `cardPadding`, `headerToDivider` and `dividerToItems`. `verticalSpacing` fills `badgeToTitle` and `betweenItems`. `topPadding`, `iconPadding` and `buttonSpacing` each fill one field. For the call above this produces 16 dp for the padding and for both divider gaps, 40 and 20 dp for badge and icon, and 8 dp for both the title gap and the line gap, which is what the card measures today. There is only one layout to maintain, so the two entry points cannot drift apart.

With the new entry point, the same card can ask for `cardPadding` 16 dp, `headerToDivider` and `dividerToItems` 12 dp, `badgeToTitle` 8 dp and `betweenItems` 4 dp. The outer padding and the title position stay where they were while the divider and the list tighten. With three items, the gaps between lines add up to 8 dp instead of 16 dp. No choice of the present parameters gives that combination.

The edge cases of the list keep their behaviour. `spacedBy` still places its value only between lines, so a single item shows no effect from `betweenItems`. With an empty list the divider still has a gap on each side and nothing follows the second one. It is tempting to drop that trailing gap, but that would change what present calls render, and it is a separate question from who controls which distance. The badge background and the icon drawable are not measurements, so they stay fixed.

I don't mark the old function as deprecated. That would put warnings on every call that still uses it, and for a card whose shared values happen to suit the design the old form works correctly. Its doc comment says which values are shared and points to the new overload, which is enough to steer new code. The comments in the layout that describe reuse of `verticalSpacing` and `horizontalPadding` become false there, so they have to change, and so does the summary at the top that warns about coupled sizes.

Tests should pin two things. First, rendering through the old parameters with distinct numbers such as 16, 8, 40 and 20 should give the same bounds for badge, title, divider and lines as rendering through the equivalent `DetailsListCardDimens`. Distinct numbers matter, because equal ones would hide a swapped field in the translation. Second, changing only `betweenItems` should move the second and later lines and leave the title and the first line in place, with a matching case for `cardPadding` that leaves the gaps around the divider alone.

The remaining risk is small. A call to the old function now goes through one more composable, which adds no layout node, since the old body does nothing but call the new one. Any callable reference to `DetailsListCard` by bare name could need an expected type once there are two overloads. Such references to a composable are probably not in use, but it is worth a quick search before merging.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded card with a header row, a divider and then the given strings stacked one per
- * line. The header holds an icon badge, the title and a small edit button. Several size parameters
- * set more than one gap, so changing one value moves several parts of the layout at once.
+ * line. The header holds an icon badge, the title and a small edit button. DetailsListCardDimens
+ * gives every size and gap a value of its own. The overload that takes plain floats shares some
+ * values between gaps, so there changing one value moves several parts of the layout at once.
  */
 package app.ui.cards
 
@@ -26,12 +27,34 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.buttons.AppRevampMezzTextButtonSize
 import com.dallanex.android.view.compose.buttons.AppRevampMezzTextComposeButton
 
+/**
+ * Sizes and gaps of a [DetailsListCard], each independent of the others. [cardPadding] pads all
+ * four sides of the card, [badgeSize] and [iconSize] are the sides of a square, and the remaining
+ * values are the gaps between the parts they name.
+ */
+data class DetailsListCardDimens(
+    val cardPadding: Dp,
+    val badgeSize: Dp,
+    val iconSize: Dp,
+    val badgeToTitle: Dp,
+    val titleToButton: Dp,
+    val headerToDivider: Dp,
+    val dividerToItems: Dp,
+    val betweenItems: Dp
+)
+
+/**
+ * Draws the card from a few shared values: [horizontalPadding] is also the gap above and below the
+ * divider, and [verticalSpacing] is the gap after the badge as well as between list lines. Use the
+ * overload with [DetailsListCardDimens] to set each of them separately.
+ */
 @Composable
 fun DetailsListCard(
     horizontalPadding: Float,
@@ -43,10 +66,33 @@
     iconPadding: Float,
     items: List<String>
 ) {
-    // horizontalPadding pads all four sides of the card. It is also reused below as the vertical
-    // gap above and below the divider.
+    DetailsListCard(
+        title = title,
+        items = items,
+        dimens = DetailsListCardDimens(
+            cardPadding = horizontalPadding.dp,
+            badgeSize = topPadding.dp,
+            iconSize = iconPadding.dp,
+            badgeToTitle = verticalSpacing.dp,
+            titleToButton = buttonSpacing.dp,
+            headerToDivider = horizontalPadding.dp,
+            dividerToItems = horizontalPadding.dp,
+            betweenItems = verticalSpacing.dp
+        ),
+        onEditClick = onEditClick
+    )
+}
+
+/** Draws the card with every size and gap taken from its own value in [dimens]. */
+@Composable
+fun DetailsListCard(
+    title: String,
+    items: List<String>,
+    dimens: DetailsListCardDimens,
+    onEditClick: () -> Unit
+) {
     Column(
-        modifier = Modifier.padding(horizontalPadding.dp),
+        modifier = Modifier.padding(dimens.cardPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,27 +101,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // topPadding sets both the width and the height of the circular badge. The badge is
+            // badgeSize sets both the width and the height of the circular badge. The badge is
             // filled with the info background color at 5% alpha.
             Box(
                 modifier = Modifier
-                    .size(topPadding.dp)
+                    .size(dimens.badgeSize)
                     .background(MezzanineTheme.colors.backgroundInfo.copy(alpha = .05f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon is always the same drawable and is decorative, with a null content
-                // description. It is drawn at iconPadding as its square size, centered in the
+                // description. It is drawn at iconSize as its square size, centered in the
                 // badge.
                 Icon(
                     painter = painterResource(R.drawable.app_revamp_mezz_allergy_20dp),
                     contentDescription = null,
-                    modifier = Modifier.size(iconPadding.dp),
+                    modifier = Modifier.size(dimens.iconSize),
                     tint = MezzanineTheme.colors.iconDefault
                 )
             }
-            // verticalSpacing is used here as a horizontal gap between the badge and the title. It
-            // is used again below as the gap between list lines.
-            Spacer(modifier = Modifier.width(verticalSpacing.dp))
+            Spacer(modifier = Modifier.width(dimens.badgeToTitle))
             // weight(1f) gives the title all the width left after the badge, spacers and button. A
             // long title is therefore cut with an ellipsis on one line instead of pushing the
             // button off the row.
@@ -87,20 +131,20 @@
                 maxLines = 1,
                 style = MezzanineTheme.typography.bodyBold
             )
-            Spacer(modifier = Modifier.width(buttonSpacing.dp))
+            Spacer(modifier = Modifier.width(dimens.titleToButton))
             AppRevampMezzTextComposeButton(
                 text = stringResource(R.string.edit),
                 onClick = onEditClick,
                 size = AppRevampMezzTextButtonSize.SMALL
             )
         }
-        Spacer(modifier = Modifier.height(horizontalPadding.dp))
+        Spacer(modifier = Modifier.height(dimens.headerToDivider))
         HorizontalDivider(color = colorResource(R.color.colors_stroke_default))
-        Spacer(modifier = Modifier.height(horizontalPadding.dp))
-        // spacedBy puts verticalSpacing only between lines, not before the first or after the
+        Spacer(modifier = Modifier.height(dimens.dividerToItems))
+        // spacedBy puts betweenItems only between lines, not before the first or after the
         // last. An empty list leaves only the header and the divider with its spacers.
         Column(
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing.dp)
+            verticalArrangement = Arrangement.spacedBy(dimens.betweenItems)
         ) {
             items.forEach { item ->
                 Text(
